The visit-plan screen always lists every template and custom plan from the server, and there is no way to narrow it down. A doctor with many custom plans has to scroll through the whole list to find one, both when browsing and when picking a plan for a patient. Add a name search to the toolbar. It should narrow both groups as the user types. While searching, each header should show how many plans in its group match. The search should survive the automatic refresh when the screen resumes and a screen rotation. Closing it should bring back the full list.

Today the screen fetches all plans in getPro, splits them into template_list and user_list, and updateListData flattens both into list. The flat list is always two headers with every plan of each group under it. The toolbar holds only the inflated addtion menu item, which opens NewProActivity. Nothing lets the user narrow the rows. There is also a private String proName field that nothing reads or writes. It looks like a slot meant for exactly this kind of name filter, so I use it to hold the current query rather than adding a parallel field.

The filtering has to happen locally. The GetPro request sends PatientID, DoctorID and history, and it has no name parameter. I do not want to change what goes to the server. The whole set is already in memory after each fetch, so filtering template_list and user_list while flattening is cheap. It also keeps the two source lists complete. That matters because getPro runs again on every onResume. If I filtered the source lists themselves, the next refresh would overwrite them, and the query would be lost or applied twice. Filtering inside updateListData means the refresh in onSuccess rebuilds the full groups and the same query is applied again automatically. I add a comment at that call so the next reader knows a refresh keeps the search results.

I also considered giving the adapter its own filter. But ProgramListAdapter is built fresh on each updateListData call with the flat list, and its internals probably know nothing about sections. A filter in the adapter would have to understand header rows and rebuild them. There is a bigger problem too. The click listener indexes list with the row position, and the list field comment promises that indexes equal list positions. If the adapter showed a filtered subset while list stayed complete, those indexes would no longer line up. Rebuilding list itself from the matching plans keeps that promise: whatever the ListView shows is exactly what list contains. I keep the existing habit of creating a new adapter each time instead of switching to notifyDataSetChanged. That is a separate concern, and changing it here would widen the work.

For the UI I add a support SearchView as a collapsible action view on a new toolbar menu item. It gets the platform search icon and a "搜索" title. The toolbar menu is already driven directly through toolbar.inflateMenu and setOnMenuItemClickListener, so adding the item to toolbar.getMenu() fits the existing pattern. The support menu items do not accept the framework expand listener, so I go through MenuItemCompat for setActionView, setShowAsAction, setOnActionExpandListener and expandActionView. The new item is added after the retitling of getItem(0), so "新增" still lands on the addtion item. The click listener returns false for any item other than item_addtion. The search item relies on exactly that, so the default handling can expand the box. I extend that comment to say so.

The item uses Menu.NONE as its id on purpose. The toolbar probably saves the id of an expanded item and tries to expand it again on restore, and it skips id 0. With no id, the toolbar does not fight my own restore logic. That logic is explicit: onSaveInstanceState stores proName under a private key, and onRestoreInstanceState expands the item and puts the text back. The order there matters. Expanding a SearchView clears its text box, which fires onQueryTextChange with an empty string. So I expand first and call setQuery afterwards, and the restored text is what ends up in proName. onRestoreInstanceState runs before onResume, so getPro then fetches and the restored filter applies to the fresh data.

Typing updates proName and rebuilds the list on every change. Submitting only clears focus so the keyboard goes away, because the list is already current. Collapsing the box sets proName to null and rebuilds, which shows every plan again. The SearchView's own collapse also pushes an empty query afterwards. That results in two rebuilds with the same output, which is harmless.

The back key needs one more piece. This toolbar is probably standalone rather than the activity's action bar, so the activity will not close an expanded action view on back by itself. Without handling, back would leave the screen while the search box is open. I override onBackPressed: if toolbar.hasExpandedActionView() it collapses the view, and otherwise it defers to super, so BaseActivity's behaviour is unchanged whenever no search is open.

Matching is a case-insensitive substring test on getProName. The query is trimmed and lower-cased with the default locale. A query that is null, empty or only whitespace counts as no filter. Plan names are mostly Chinese, so case folding rarely matters, but a name like "COPD随访" should still match "copd". A plan with a null name never matches an active filter. It still shows when there is no filter, as it does today, because the unfiltered path takes every plan without reading the name.

The headers keep their plain text "方案" and "自定义方案" when no filter is active, so the default screen looks exactly as before. While filtering, each header gets its match count in parentheses. Both headers are still always added, even when a group has zero matches. The doc comment already promises that, and the click listener already ignores header taps through isSection. So an empty group just shows its header with "(0)", which tells the user the search ran in that group too.

Take an example with two templates, "术后随访" and "高血压随访", and one custom plan, "糖尿病随访". With no filter, positions are 0 header "方案", 1 and 2 the templates, 3 header "自定义方案", and 4 the custom plan, the same as today. With the query "高血压", positions become 0 header "方案 (1)", 1 "高血压随访", and 2 header "自定义方案 (0)". A tap on position 1 still finds a ProBean in list.get(1). That is the same object the unfiltered list had, so canEdit, fromHistory and the patientId handoff behave as before.

In patient-picking mode, choosing a plan finishes this screen, so the query goes away with it. In browse mode the screen stays on the back stack. When the user returns from ProgramInfoActivity, the search box is still open with its text, and the refetch in onResume is filtered again. That is what someone working through search results would expect.

Some comments become incomplete and need mending. The class header gets a sentence about the search. The list field comment now says it holds the matching plans. The proName field gets a comment describing it as the current query. The updateListData doc comment states that its position example assumes no filter and that headers show counts while filtering.

A test should check several things. An empty or whitespace query yields the full two-header layout with unchanged header text. A query yields only matching rows under headers with correct counts, including "(0)". Matching ignores case. After a simulated refresh through onSuccess, the same query still applies. Collapsing the search restores every row. On recreation, the saved query comes back in the box and in the list. Finally, a row tap after filtering hands over the ProBean at that filtered position.

@@ -4,12 +4,16 @@
  * when the user returns from NewProActivity or from a plan screen. getPro fills template_list and
  * user_list, then updateListData flattens them into list for the adapter. Tapping a plan row opens
  * ProgramInfoActivity; whether this screen stays open depends on whether a patientId came in with
- * the intent.
+ * the intent. A search box in the toolbar narrows both groups by plan name; the filter is applied
+ * again after every refresh and is kept across a configuration change.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitPlanActivity extends BaseActivity {
 
@@ -47,11 +52,17 @@
 	private List<ProBean>					user_list		= new ArrayList<ProBean>();	// 自定义方案
 	/**
 	 * Flat rows the ListView shows, with indexes equal to list positions: a header, the template
-	 * plans, a second header, then the custom plans.
+	 * plans, a second header, then the custom plans. Only plans matching the name filter are kept.
 	 */
 	private List<ProgramListBean>			list			= new ArrayList<ProgramListBean>();
 	private ProgramListAdapter				mAdapter;
+	/**
+	 * Text typed into the toolbar search box; null or blank means every plan is shown.
+	 */
 	private String	proName;
+	private MenuItem						searchItem;
+	private SearchView						searchView;
+	private static final String				KEY_QUERY		= "visit_plan_query";
 
 	@Override
 	protected int getLayoutId() {
@@ -121,15 +132,85 @@
 					IntentUtil.gotoActivity(VisitPlanActivity.this, NewProActivity.class);
 					consume = true;
 				}
-				// Returns false for any other item, so it is left to the default handling.
+				// Returns false for any other item, so it is left to the default handling; the
+				// search item relies on that to expand its search box.
 				return consume;
 			}
 		});
+
+		/* 按名称搜索方案 */
+		searchView = new SearchView(this);
+		searchView.setQueryHint("搜索方案名称");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				proName = newText;
+				updateListData();
+				return true;
+			}
+		});
+		// Menu.NONE as id keeps the toolbar from restoring the expanded state on its own.
+		searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box drops the filter and shows every plan again.
+				proName = null;
+				updateListData();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search box is closed first; only a second back leaves the screen.
+		if (toolbar.hasExpandedActionView()) {
+			toolbar.collapseActionView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, proName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(KEY_QUERY);
+		if (!StringUtils.isEmpty(query)) {
+			// Expanding clears the search box, so the saved text is put back afterwards; onResume
+			// then fetches the plans and the filter applies to them.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+		}
 	}
 	
 	@Override
@@ -194,6 +275,8 @@
 								user_list.add(dlist.get(i));
 							}
 						}
+						// updateListData applies the current name filter, so a refresh keeps the
+						// search results.
 						updateListData();
 					}
 				}
@@ -203,32 +286,37 @@
 	
 	/**
 	 * Both headers are always added, even for an empty group. With two templates and one custom
-	 * plan, positions are 0 header, 1–2 templates, 3 header, 4 custom.
+	 * plan and no filter, positions are 0 header, 1–2 templates, 3 header, 4 custom. While a name
+	 * filter is active only matching plans are added, and each header shows how many matched.
 	 */
 	private void updateListData() {
 
 		list.clear();
+		String filter = getFilter();
+		List<ProBean> templateMatches = filterPros(template_list, filter);
+		List<ProBean> userMatches = filterPros(user_list, filter);
+
 		ProgramListBean templateSection = new ProgramListBean();
 		templateSection.setSection(true);
-		templateSection.setName("方案");
+		templateSection.setName(sectionName("方案", templateMatches.size(), filter));
 		list.add(templateSection);
-		for (int i = 0; i < template_list.size(); i++) {
+		for (int i = 0; i < templateMatches.size(); i++) {
 			ProgramListBean row = new ProgramListBean();
 			row.setSection(false);
-			row.setName(template_list.get(i).getProName());
-			row.setObj(template_list.get(i));
+			row.setName(templateMatches.get(i).getProName());
+			row.setObj(templateMatches.get(i));
 			list.add(row);
 		}
 
 		ProgramListBean userSection = new ProgramListBean();
 		userSection.setSection(true);
-		userSection.setName("自定义方案");
+		userSection.setName(sectionName("自定义方案", userMatches.size(), filter));
 		list.add(userSection);
-		for (int i = 0; i < user_list.size(); i++) {
+		for (int i = 0; i < userMatches.size(); i++) {
 			ProgramListBean row = new ProgramListBean();
 			row.setSection(false);
-			row.setName(user_list.get(i).getProName());
-			row.setObj(user_list.get(i));
+			row.setName(userMatches.get(i).getProName());
+			row.setObj(userMatches.get(i));
 			list.add(row);
 		}
 
@@ -236,6 +324,44 @@
 		mAdapter = new ProgramListAdapter(this, R.layout.row_program_list, list);
 		lv_program.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Returns the search text trimmed and lower-cased, or null when no filter is active.
+	 */
+	private String getFilter() {
+		if (proName == null) {
+			return null;
+		}
+		String filter = proName.trim().toLowerCase(Locale.getDefault());
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * Keeps the plans whose name contains the filter, ignoring case; a null filter keeps all.
+	 */
+	private List<ProBean> filterPros(List<ProBean> pros, String filter) {
+		if (filter == null) {
+			return new ArrayList<ProBean>(pros);
+		}
+		List<ProBean> matches = new ArrayList<ProBean>();
+		for (int i = 0; i < pros.size(); i++) {
+			String name = pros.get(i).getProName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(pros.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Header text: the plain name without a filter, the name with the match count while filtering.
+	 */
+	private String sectionName(String name, int count, String filter) {
+		if (filter == null) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
 
 
 
